A game with more than three tags currently gets a visible but empty tag row in the home list, so the games with the most tags show none of them. Such a row should show the game's first two tags, followed by a short count of the remaining ones, such as "+2". Rows with one, two or three tags must look exactly as they do today.

In the type 0 row, the tag code first hides bq1, bq2 and bq3, and then a when on biaoqian.size makes some of them visible again. The when has cases for 1, 2 and 3 and no else. A game with four or more tags therefore matches nothing, and all three views stay hidden. The comment above the when says as much: the tag row is visible but empty. This loses data that the adapter already holds, and it hits exactly the games that have the most to show.

There are three views, so a longer list needs a rule for what to leave out. Showing only the first three tags would be the smallest change, but then a game with four tags would look the same as a game with three, and nothing would tell the user that more exist. I prefer to keep the first two tags and use bq3 for the count of the rest. This needs no new view in the layout, and the count is a short text that should fit wherever a tag fits, although the layout's width limits still have to be checked on a device.

An else case would work, but it would be a fourth copy of the same visibility and text assignments. Putting the three views in a list and walking over as many of them as there are tags covers every size with one body. The only special case is the last view when biaoqian.size is greater than the number of views. The three lines that hide the views stay in front of the loop. They matter because holders are recycled: a row that last showed three tags must not keep bq2 and bq3 visible when it is bound to a game with one.

Take the tags "a", "b", "c", "d". At present the size is 4, no case matches, and no tag view is shown. With the loop, bq1 reads "a", bq2 reads "b" and bq3 reads "+2", because the count is the size 4 minus the index 2. With "a", "b", "c" the size equals the number of views, so there is no overflow and bq3 reads "c", just as it does now. With a single tag only bq1 becomes visible, also as now.

The class comment at the top promises up to three tags, so it should also describe the longer case. The constructor is untouched, so HomeBottomTabAdapter and GameTest can go on creating the adapter from a list of games. A test should pin down the boundary between three and four tags, since that is where bq3 switches from a tag to a count. It should also bind one holder to a game with five tags and then to a game with one, and check that only bq1 remains visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each Game to one of four row layouts chosen by the holder's view type, which the
  * multi-item base adapter takes from the item itself. Type 0 shows name, summary, icon, up to
- * three tags and a start button. That button's label, detail text and click target depend on
+ * three tags and a start button. A game with more than three tags shows the first two and a
+ * count of the rest. The start button's label, detail text and click target depend on
  * system_type and on the UserSession checks. Type 1 shows a status badge, type 2 an image banner
  * that opens a detail page by gid, and type 3 wires three fixed shortcut buttons. Holders are
  * recycled, so every bind sets visibility, text and listeners afresh.
@@ -82,26 +83,16 @@
                         bq1.visibility = View.GONE
                         bq2.visibility = View.GONE
                         bq3.visibility = View.GONE
-                        // A list of more than three tags matches no case, so the tag row is
-                        // visible but all three tag views stay hidden.
-                        when (biaoqian.size) {
-                            1 -> {
-                                bq1.visibility = View.VISIBLE
-                                bq1.text = biaoqian[0]
-                            }
-                            2 -> {
-                                bq1.visibility = View.VISIBLE
-                                bq2.visibility = View.VISIBLE
-                                bq1.text = biaoqian[0]
-                                bq2.text = biaoqian[1]
-                            }
-                            3 -> {
-                                bq1.visibility = View.VISIBLE
-                                bq3.visibility = View.VISIBLE
-                                bq2.visibility = View.VISIBLE
-                                bq1.text = biaoqian[0]
-                                bq2.text = biaoqian[1]
-                                bq3.text = biaoqian[2]
+                        // With more tags than views, the last view counts the tags that are left
+                        // out, so five tags show as the first two and "+3".
+                        val tagViews = listOf(bq1, bq2, bq3)
+                        val overflow = biaoqian.size > tagViews.size
+                        tagViews.take(biaoqian.size).forEachIndexed { index, view ->
+                            view.visibility = View.VISIBLE
+                            view.text = if (overflow && index == tagViews.lastIndex) {
+                                "+" + (biaoqian.size - index)
+                            } else {
+                                biaoqian[index]
                             }
                         }
                     }
